The trash behaviour is checked only loosely. After a delete, the tests read the first trashed row and nothing else. A stray extra row in the trash, or a trashed row still in the live table, would go unnoticed. Nothing checks that rows already in the trash stay out of the inventory and customer screens and out of their search results. Nothing covers taking a row back out of the trash. I want cases for these three gaps. A restored item or customer must be live again, must be refused as a live duplicate, and must show in its screen.

Today every trash check ends the same way. `Shop.db().getInventoryList(Shop.UID, true).get(0).getItemName()` or `getCustomerList(Shop.UID, true).get(0).getCompanyName()` is compared with one name. That proves the deleted row reached the trash. It says nothing about anything else in the trash, and nothing about whether the row also stays in the live table. If a swipe-delete trashed the row and also left a live copy, the test would still pass, because the visible RecyclerView is filtered in the adapter and the database's live list is never read back.

The second gap is the direction of data flow. Every trashed row in the UI tests gets there through the UI, during the test. No test seeds a row that is already in the trash before `Shop.signedIn()` and then checks the screen. That is the case a user meets after restarting the app. The first inventory test notes that seeded rows are already in the list when the fragment first loads, so seeded state is clearly read at load time. Whether that load skips trashed rows is exactly what is unchecked.

The third gap is restoring. The last test drives `trashCustomer(id, true)` and `trashInventory(id, true)` and shows that a trashed row turns a re-add from -2 into -3. It never calls these with false. The second argument is probably the trash flag, so false should bring the row back. If it does, the add codes should go back to -2 and the row should appear in the live lists again. I will write the assertions around that reading. Whether false really restores still has to be checked against DBHandler when the case first runs.

To sharpen the existing checks, I want a whole list of names from each table, not the first element. I will add two small private helpers that take the trashed flag. One maps `getInventoryList` to item names, the other maps `getCustomerList` to company names. For items I use a stream with a lambda, so the test never has to name the inventory model class; it only calls `getItemName()` as the file already does. That needs a `java.util.stream.Collectors` import. For customers the `Customer` model is already imported, so a plain loop over `getCompanyName()` fits the file's style.

With the helpers, the first inventory test's final check becomes two assertions: the trash holds exactly `["Zari"]` and the live table holds exactly `["Button"]`. Under the present lines, a database that kept a live Zari beside the trashed one passes. Under the new lines the live list would read `["Button", "Zari"]` and the check fails. The editor-delete test gets the same pair of assertions. The customer swipe test gets the same treatment with `["Anand Prints"]` in the trash and `["Yash Dyeing"]` live. These replace a weaker check with a strictly stronger one, so nothing is loosened. I also reword the first test's comment, which spoke only of the true flag, so it still matches.

I considered asserting on `.size()` beside the existing `get(0)` calls instead of adding helpers. A size check alone still would not name what is in the list, so a failure would be less readable. Comparing whole lists with `asList(...)` matches how every `rows(...)` check in the file is already written.

For the seeded-trash screens I add one inventory test and one customer test. The inventory test seeds Zari and Button and looks up Zari's id with `getInventoryName("Zari", Shop.UID)`. That call is already used to find an id in the duplicate test. It trashes Zari before signing in, then opens the inventory. The list must read `["Button"]`. Typing "Zari" into `etSearch` must then give no rows, so the search does not reach into the trash either. The customer test mirrors this with Yash Dyeing and Anand Prints. It uses the int id that `Shop.customer` returns, as the detail test already does, and searches for "prints". The existing swipe test shows that "prints" matches Anand Prints when it is live, so an empty result here means the trashed row is filtered out, not that the search missed.

For the empty result I compare against `asList()` with no arguments. That gives an empty list, and `assertEquals` between two empty lists holds whatever the element type. I also assert that the trash still holds the trashed name after the screen has loaded. That shows that loading or searching the screen has not cleared or restored the row.

The restore test works in the database first, as the duplicate test does. It seeds Bina Stores, trashes it, and checks the live and trash name lists are `[]` and `["Bina Stores"]`. It then calls `trashCustomer(bina, false)` and expects `["Bina Stores"]` and `[]`. After that, re-adding the same customer, read back with `getCustomer(bina)`, must return -2. Under the present behaviour that add returned -3 while the row sat in the trash, so -2 is the visible sign of the restore. The inventory half does the same with Zari: add returns 1, trash, restore with false, then the lists and a -2 on re-adding Zari at another price.

The restore test then signs in and opens both drawer entries one after the other. Zari must show in `rvInventory` and Bina Stores in `rvCustomer`. This ties the database state to what the user sees. Opening a second drawer entry after the first is probably supported by `Shop.open`, since each test already opens its screen through it. The case only needs each returned fragment's view.

On ordering: the database name lists come back in whatever order DBHandler reads them, so I only compare lists of one element or none. Where two rows exist, the order is settled by the screen's sort and checked through `rows(...)`, as before. That keeps the new checks from resting on table order.

On edge cases, each test starts from the database `Shop.db()` gives it. The `Shop.UID` scoping means the lists hold only this user's rows. The duplicate test already shows that another user id is kept apart, so I do not repeat that here. The case-sensitive name rule is also covered there already, so the restore test uses the exact name Zari throughout.

What the new cases pin down, taken together, is that the trash is a clean partition. A trashed row sits in the trash list and not the live list. The screens and their search only ever show live rows. The false flag moves a row back so that it counts, shows and refuses duplicates like any live row. The changes stay inside this test class: one import, two helpers, three new tests, and stronger final checks in the three existing tests that delete rows.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J25-J27: the inventory, the customer list and the customer detail with its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +103,10 @@
         Screens.idle(100);
         tap(dialog(activity, "delete_dialog"), R.id.btnDelete);
         assertEquals(asList("Button"), rows(rv, R.id.tvItemName));
-        // The true flag reads the trashed items and Zari is found there, so the swipe moves the
-        // row to the trash rather than removing it.
-        assertEquals("Zari", Shop.db().getInventoryList(Shop.UID, true).get(0).getItemName());
+        // Zari is the only trashed item and Button the only live one, so the swipe moves the row
+        // to the trash rather than removing it, and leaves no live copy behind.
+        assertEquals(asList("Zari"), itemNames(true));
+        assertEquals(asList("Button"), itemNames(false));
     }
 
     @Test
@@ -121,7 +123,33 @@
         // The confirmed delete also closes the editor it was opened from.
         assertNull(dialog(activity, "item_dialog"));
         assertEquals(asList("Button"), rows(rv, R.id.tvItemName));
-        assertEquals("Zari", Shop.db().getInventoryList(Shop.UID, true).get(0).getItemName());
+        assertEquals(asList("Zari"), itemNames(true));
+        assertEquals(asList("Button"), itemNames(false));
+    }
+
+    @Test
+    public void trashedItemsStayOutOfTheListAndItsSearch() throws Exception {
+        Shop.db().addInventory(Shop.item("Zari", "90"), Shop.UID);
+        Shop.db().addInventory(Shop.item("Button", "5"), Shop.UID);
+        // Zari is in the trash before the activity starts, as it would be after a restart.
+        Shop.db().trashInventory(Shop.db().getInventoryName("Zari", Shop.UID).getId(), true);
+        MainActivity activity = Shop.signedIn();
+        View screen = Shop.open(activity, R.id.nav_inventory).getView();
+        RecyclerView rv = screen.findViewById(R.id.rvInventory);
+
+        // The first load shows only the live item.
+        assertEquals(asList("Button"), rows(rv, R.id.tvItemName));
+        // Searching by the trashed name finds nothing, so the search does not reach the trash.
+        type(screen, R.id.etSearch, "Zari");
+        assertEquals(asList(), rows(rv, R.id.tvItemName));
+        // Loading and searching the screen leave the trashed row where it was.
+        assertEquals(asList("Zari"), itemNames(true));
+    }
+
+    /** Item names stored for the signed-in user, read from the trash when trashed is true. */
+    private static List<String> itemNames(boolean trashed) {
+        return Shop.db().getInventoryList(Shop.UID, trashed).stream()
+                .map(item -> item.getItemName()).collect(Collectors.toList());
     }
 
     /** Fills the add form the inventory's add button opens and saves it; returns the form. */
@@ -194,8 +222,36 @@
         // is left.
         type(screen, R.id.etSearch, "");
         assertEquals(asList("Yash Dyeing"), rows(rv, R.id.tvCustomerName));
-        // Anand Prints is in the trash list, not removed.
-        assertEquals("Anand Prints", Shop.db().getCustomerList(Shop.UID, true).get(0).getCompanyName());
+        // Anand Prints is the only customer in the trash list, not removed, and Yash Dyeing the
+        // only live one.
+        assertEquals(asList("Anand Prints"), customerNames(true));
+        assertEquals(asList("Yash Dyeing"), customerNames(false));
+    }
+
+    @Test
+    public void trashedCustomersStayOutOfTheListAndItsSearch() throws Exception {
+        Shop.customer("Yash Dyeing", "9800000009", "yash@example.com");
+        int anand = Shop.customer("Anand Prints", "9812345678", "-");
+        // Anand Prints is in the trash before the activity starts.
+        Shop.db().trashCustomer(anand, true);
+        MainActivity activity = Shop.signedIn();
+        View screen = Shop.open(activity, R.id.nav_customer).getView();
+        RecyclerView rv = screen.findViewById(R.id.rvCustomer);
+
+        assertEquals(asList("Yash Dyeing"), rows(rv, R.id.tvCustomerName));
+        // The search that matches Anand Prints while it is live finds nothing once it is trashed.
+        type(screen, R.id.etSearch, "prints");
+        assertEquals(asList(), rows(rv, R.id.tvCustomerName));
+        assertEquals(asList("Anand Prints"), customerNames(true));
+    }
+
+    /** Company names stored for the signed-in user, read from the trash when trashed is true. */
+    private static List<String> customerNames(boolean trashed) {
+        List<String> names = new ArrayList<>();
+        for (Customer customer : Shop.db().getCustomerList(Shop.UID, trashed)) {
+            names.add(customer.getCompanyName());
+        }
+        return names;
     }
 
     @Test
@@ -268,6 +324,37 @@
     }
 
     @Test
+    public void restoringFromTheTrashMakesRowsLiveAgain() throws Exception {
+        DBHandler db = Shop.db();
+        int bina = Shop.customer("Bina Stores", "9800000001", "-");
+        db.trashCustomer(bina, true);
+        assertEquals(asList(), customerNames(false));
+        assertEquals(asList("Bina Stores"), customerNames(true));
+        // The false flag takes the customer back out of the trash.
+        db.trashCustomer(bina, false);
+        assertEquals(asList("Bina Stores"), customerNames(false));
+        assertEquals(asList(), customerNames(true));
+        // Live again, so a re-add is a live duplicate (-2) rather than a trashed one (-3).
+        assertEquals(-2, db.addCustomer(db.getCustomer(bina), Shop.UID));
+
+        assertEquals(1, db.addInventory(Shop.item("Zari", "90"), Shop.UID));
+        int zari = db.getInventoryName("Zari", Shop.UID).getId();
+        db.trashInventory(zari, true);
+        assertEquals(asList("Zari"), itemNames(true));
+        db.trashInventory(zari, false);
+        assertEquals(asList("Zari"), itemNames(false));
+        assertEquals(asList(), itemNames(true));
+        assertEquals(-2, db.addInventory(Shop.item("Zari", "10"), Shop.UID));
+
+        // The restored rows show in their screens as well.
+        MainActivity activity = Shop.signedIn();
+        RecyclerView items = Shop.open(activity, R.id.nav_inventory).getView().findViewById(R.id.rvInventory);
+        assertEquals(asList("Zari"), rows(items, R.id.tvItemName));
+        RecyclerView customers = Shop.open(activity, R.id.nav_customer).getView().findViewById(R.id.rvCustomer);
+        assertEquals(asList("Bina Stores"), rows(customers, R.id.tvCustomerName));
+    }
+
+    @Test
     public void duplicateNamesAndPhonesCountOnlyRowsNotDeleted() {
         DBHandler db = Shop.db();
         // The customer is stored, then read back by id, so the adds below resend the same phone
